The contact list adapter does its row work in a roundabout way. It repeats the item count and item lookup that ListAdapter already provides. onBindViewHolder also reaches into the view holder's binding to fill in every field, while the holder itself is only a container. In addition, the rule about when a new inviteClickListener takes effect is hidden inside the binding code, away from the property that callers set.

Please bring this in line with normal ListAdapter and ViewHolder usage, so that row display is easy to find and change. What users see, and how the invite listener behaves, must stay the same.

The adapter extends ListAdapter but treats it almost like a plain RecyclerView.Adapter. It overrides getItemCount to return currentList.size, and onBindViewHolder indexes currentList[position] to find the contact. ListAdapter already implements getItemCount over the same current list, and its protected getItem(position) reads from that list too. The override therefore adds nothing, yet a reader has to stop and check whether it differs from the inherited version.

The second awkward point is where the row code sits. ContactListViewHolder holds a ContactItemBinding and does nothing with it beyond passing its rootView to the superclass. The adapter opens holder.binding with a with block, sets the name and number, passes the status to contactLabelView and registers the invite click. Everything in that block depends on one contact, one listener and the holder's own views, so it belongs in the holder. I want a bind function there that takes the contact and the listener, which leaves onBindViewHolder with a single call that connects position, item and holder.

The listener needs the most care. Today onBindViewHolder copies inviteClickListener into a local before building the click lambda, so a row keeps the listener that was set when the row was bound. If I pass inviteClickListener as an argument to bind, the property is read at the same moment and the lambda captures the parameter, so the timing is preserved. The comment explaining this rule should move to the property, because the person who assigns the listener is the one who needs to know it.

I considered registering the click once, when the holder is created, and looking up the contact and the current listener at click time. That is a common pattern and it avoids a new lambda per bind. However, a row that is already bound would then pick up a newly assigned listener immediately, which is a different behaviour from today's. It would also need handling for a click that arrives while the holder has no valid adapter position. Neither belongs in a change that is meant to alter only the structure, so I keep registering the listener on each bind.

In onCreateViewHolder the local called view actually holds a ContactItemBinding, which is misleading next to a layout inflation that really does return a View. I will rename it to binding, which also matches the holder's constructor parameter. I am leaving the bind(inflater.inflate(...)) form alone. A static inflate on ContactItemBinding would be shorter, but I would first have to check that the class offers one for this layout, and the present form works.

As an example, take a list of two contacts where the one at position 1 has a contactName of three spaces and a phoneNumber of "0812". Under the present lines the item comes from currentList[1], ifBlank turns the name into "-", and the number text is "0812". Under the new lines getItem(1) returns the same contact, and bind applies the same ifBlank and the same assignment, so the row again shows "-" and "0812". The item count is 2 in both cases, now supplied by the inherited method.

For the listener, suppose listener A is set when that row is bound, and listener B is assigned afterwards without a rebind. Clicking invite today runs A with the contact as receiver. With the new code bind received A as its argument, so the click still runs A, and B applies only after the row is bound again. Writing the call as inviteListener(contact) instead of item.inviteListener() changes nothing at runtime, because Kotlin accepts the receiver of such a function type as its first argument. I prefer that form here because inviteListener is a parameter, and the dotted call reads like a member of PhoneContact.

Compatibility is simple. ContactStatusListActivity creates the adapter with no arguments, and the constructor is untouched. The inviteClickListener property keeps its name, type and empty default. itemCount remains available through inheritance. I also keep binding as a public val on the holder, since other code could be reading it, even though the adapter itself no longer needs it. The one addition to the public surface is the holder's bind function.

A test should pin down what must not move. Binding a contact with a blank name should show "-", and binding one with an ordinary name should show that name unchanged. The item count should match the submitted list once the list has been applied. The most valuable case is the listener one: bind with A, assign B, click and expect A, then rebind, click and expect B. That case would catch anyone who later moves the listener lookup to click time without meaning to change the behaviour.

@@ -20,42 +20,40 @@
 
   /**region Listeners setup */
 
+  /**
+   * Called with the row's contact as receiver when its invite action is clicked.
+   * Read at bind time, so a row keeps the listener that was set when it was bound until it is
+   * rebound.
+   */
   var inviteClickListener: (PhoneContact.() -> Unit) = {}
   /**endregion */
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactListViewHolder {
     val inflater = LayoutInflater.from(parent.context)
-    val view = ContactItemBinding.bind(inflater.inflate(R.layout.contact_picker_item_contact, parent, false))
-    return ContactListViewHolder(view)
-  }
-
-  override fun getItemCount(): Int {
-    return currentList.size
+    val binding = ContactItemBinding.bind(inflater.inflate(R.layout.contact_picker_item_contact, parent, false))
+    return ContactListViewHolder(binding)
   }
 
   override fun onBindViewHolder(holder: ContactListViewHolder, position: Int) {
-    val item = currentList[position]
-
-    // Captured at bind time, so a row keeps the listener that was set when it was bound until it
-    // is rebound.
-    val inviteListener = inviteClickListener
-
-    with(holder.binding) {
-      // Names that are empty or whitespace-only display as "-".
-      contactNameText.text = item.contactName.ifBlank { "-" }
-      contactNumberText.text = item.phoneNumber
-
-      contactLabelView.setLabel(item.status)
-
-      contactLabelView.setOnCtaInviteClickListener {
-        item.inviteListener()
-      }
-
-    }
+    holder.bind(getItem(position), inviteClickListener)
   }
 
   /**region ViewHolder */
-  class ContactListViewHolder(val binding: ContactItemBinding) : RecyclerView.ViewHolder(binding.rootView)
+  class ContactListViewHolder(val binding: ContactItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
+
+    fun bind(contact: PhoneContact, inviteListener: PhoneContact.() -> Unit) {
+      with(binding) {
+        // Names that are empty or whitespace-only display as "-".
+        contactNameText.text = contact.contactName.ifBlank { "-" }
+        contactNumberText.text = contact.phoneNumber
+
+        contactLabelView.setLabel(contact.status)
+        contactLabelView.setOnCtaInviteClickListener {
+          inviteListener(contact)
+        }
+      }
+    }
+  }
   /**endregion */
 
   /**region Diff Callback */
